After an SFPType is decoded, a caller cannot tell which fields the record carried. A short record leaves the later fields as they were, so a manufacturer date of 0 may be a received value or one that never arrived, and a reused object can show values from an earlier record. Callers need to be able to ask, field by field, whether the latest decode read it, and a copied object should give the same answers. Writing, reading and this answer should share one field order. Wire format and decoded values must stay the same.

The record is read defensively: xdrDecode turns the body length into an end offset and checks the position against it before each of the fourteen fields. When the body runs out, the remaining fields are simply not touched. That is a sensible way to accept a shorter record, but the fact that it happened is lost as soon as the method returns. Nothing in the object says how far the reading got.

The loss matters most for manufacturerDate. It is a primitive long, so on a fresh instance it is 0 when the body ends before it, and it is also 0 when the sender really wrote 0. The strings and byte arrays are a little better off, since null hints at absence on a fresh object. On an instance that has been decoded before, even that hint is gone, because the old value survives.

Clearing the fields at the start of xdrDecode would remove the stale values, but I do not want that. The comment in the method states plainly that a record that ends early leaves the remaining fields untouched, and some caller may depend on preset defaults surviving. It would also do nothing for the 0 date. So I keep the values exactly as they are and make the missing knowledge available beside them.

The shape of the data makes this cheap. Once the position has reached the end offset, no further field is read and so the position does not move, which means every later check fails as well. The fields received are therefore always an unbroken run from the start of the record. One integer describes that completely: the number of fields read. A set of flags would hold the same information with more state to copy and reset.

To turn that count into an answer about a particular field, I need the fields to have names and a fixed order. A public nested enum, Field, gives both, with its constants in the order of the struct comment. isReceived then compares the ordinal of the field with the count. Callers get a readable question to ask and never handle a position number themselves.

That enum would be a third listing of the same order, next to the sequence of writes and the sequence of guarded reads, and the header comment already warns that those two must stay aligned. I would rather not add to that burden. So both xdrEncode and xdrDecode walk Field.values(), and the per-field work moves into encodeField and decodeField, each a switch over the constants. Order then lives in one place, and the cases can stand in any sequence without affecting the wire.

I also consider giving each enum constant its own pair of encode and decode methods. The compiler would then insist on both halves for a new field, which is attractive. It costs fourteen small class bodies, though, all reaching back into the private state of SFPType. The switches keep the field access in the class that owns it. What they lack is that compile-time check, so each has a default branch that throws IllegalStateException; a constant without a case fails on the first record that gets to it instead of silently shifting everything after it.

Take a record with a body length of 0. Today the end offset equals the current position, every check fails, and a fresh object comes back with manufacturerDate 0, indistinguishable from a record that carried a 0. With the new loop the first check breaks out, the count stays 0, and isReceived(Field.MANUFACTURER_DATE) is false. If the record does carry the date and its value is 0, the getter still returns 0 but the question is answered with true.

Now take a body that starts at position 200 with length 40, where vendorSN happens to finish exactly at 240. Today vendorOUI, reserved1 and reserved2 are skipped without a trace. Under the new lines the loop stops in front of VENDOR_OUI with a count of 11. VENDOR_SN has ordinal 10, so it is reported as received; VENDOR_OUI has ordinal 11, so it is not. The values held in the object are the same in both versions.

The moment at which the count moves needs care. I reset it to 0 before the length is even read, so a decode that fails at once does not leave the previous record's answer standing. I raise it only after a field's read has returned, so if an RPCError interrupts the vendorPN read, vendorName counts as received and vendorPN does not. A field whose read begins before the end offset but runs past it counts as received, because today's check also looks only at where the read begins. The closing skip to the end offset is untouched.

The setters stay out of this. The question is what the latest xdrDecode read, not whether a field has a value, so assigning a vendor name by hand does not make it received, and an object that was only ever filled through setters answers false for everything. I put that in the comment on isReceived, since someone could reasonably expect the other meaning. The comment on manufacturerDate also gets a sentence, as that is the field where the ambiguity bites.

The copy constructor has to carry the count. It takes over every value from the other object, so a copy that claimed nothing had arrived would contradict its own contents. An int is copied by value, so decoding into the copy later does not disturb the answers of the source. The sharing of the wrapper objects and byte arrays stays as its comment describes.

For the wire itself, encoding still makes the same fourteen calls in the same sequence between prepareLength and setLength, with the fixed opaques still 3 and 12 bytes long. The count plays no part in writing: an object decoded from a short record still writes all fourteen fields. Writing only what was received would alter what the other side gets, and nothing here calls for it. The enum and the for-each loop need a Java 5 source level, which the build probably has but which is worth checking.

Tests should pin the byte sequence first: encode a fully populated object and compare it with bytes recorded from the present code. Then bodies cut off after each field in turn should report exactly the fields up to the cut and leave the rest at their earlier values. A reused instance should be decoded from a full record and then a short one, to show that the answers shrink while old values remain. Finally, a copy should agree with its source, and a record with surplus bytes at the end should report all fourteen fields and leave the stream at the next item.

@@ -2,9 +2,10 @@
  * Holds the identification data of one SFP module and converts it to and from a length-prefixed
  * XDR record: six type codes, a manufacturing date, four vendor strings, the vendor OUI and two
  * reserved blocks. The six type fields are separate wrapper objects that encode themselves in
- * turn, followed by a 64-bit value, the four strings and three opaque blocks. xdrEncode writes all
- * fourteen fields in the order of the struct below. xdrDecode reads them in that order but stops
- * at the end of the received body, so the two field lists must stay aligned.
+ * turn, followed by a 64-bit value, the four strings and three opaque blocks. The Field enum holds
+ * the order of the struct below; xdrEncode writes all fourteen fields in that order. xdrDecode reads
+ * them in the same order but stops at the end of the received body, and isReceived tells afterwards
+ * which fields it got to.
  */
 package zaltevo.v0970api01.symbol;
 
@@ -35,6 +36,28 @@
      * };
      */
 
+    /**
+     * The fields of the record in wire order, which is the order of the struct above. Encoding,
+     * decoding and isReceived all rely on the order of these constants.
+     */
+    public enum Field
+    {
+        IDENT_TYPE,
+        CONNECT_TYPE,
+        LINKL_TYPE,
+        TRANSMITTER_TYPE,
+        SPEED,
+        TRANSMISSION_MEDIA,
+        MANUFACTURER_DATE,
+        VENDOR_NAME,
+        VENDOR_PN,
+        VENDOR_REV,
+        VENDOR_SN,
+        VENDOR_OUI,
+        RESERVED1,
+        RESERVED2
+    }
+
     private SFP_IDENT_TYPE sfpIdentType = new SFP_IDENT_TYPE();
     private SFP_CONNECT_TYPE sfpConnectType = new SFP_CONNECT_TYPE();
     private SFP_LINKL_TYPE sfpLinkLType = new SFP_LINKL_TYPE();
@@ -43,7 +66,8 @@
     private SFP_TRANSMISSION_MEDIA sfpTransmissionMedia = new SFP_TRANSMISSION_MEDIA();
     /**
      * Sent with putLong and read with getLong as one 64-bit value; nothing here interprets it as a
-     * date.
+     * date. A 0 can also mean that the record ended before this field; isReceived tells the two
+     * apart.
      */
     private long manufacturerDate;
     private String vendorName;
@@ -61,6 +85,11 @@
      * decoding into a fresh instance when the record's body ends before it.
      */
     private byte[] reserved2;
+    /**
+     * How many fields the latest xdrDecode read. Decoding never skips a field and reads a later
+     * one, so the count alone identifies the fields.
+     */
+    private int receivedCount;
 
     public SFPType()
     {
@@ -68,7 +97,8 @@
 
     /**
      * Copies references only: the wrapper objects and the three byte arrays are shared with other,
-     * while the long and the immutable strings need no copying.
+     * while the long and the immutable strings need no copying. The copy gives the same isReceived
+     * answers as other.
      */
     public SFPType(SFPType other)
     {
@@ -86,6 +116,7 @@
         this.vendorOUI = other.vendorOUI;
         this.reserved1 = other.reserved1;
         this.reserved2 = other.reserved2;
+        this.receivedCount = other.receivedCount;
     }
 
     public SFP_IDENT_TYPE getSfpIdentType()
@@ -226,6 +257,15 @@
     public void setReserved2(byte[] reserved2)
     {
         this.reserved2 = reserved2;
+    }
+
+    /**
+     * Tells whether the latest xdrDecode read the given field from its record. Setters have no
+     * influence on this, and before the first xdrDecode the answer is false for every field.
+     */
+    public boolean isReceived(Field field)
+    {
+        return field.ordinal() < this.receivedCount;
     }
 
     public void xdrEncode(XDROutputStream xdrOut)
@@ -235,96 +275,139 @@
         // the body length ahead of the fields for xdrDecode to read.
         int length = xdrOut.prepareLength();
 
-        this.sfpIdentType.xdrEncode(xdrOut);
-        this.sfpConnectType.xdrEncode(xdrOut);
-        this.sfpLinkLType.xdrEncode(xdrOut);
-        this.sfpTransmitterType.xdrEncode(xdrOut);
-        this.sfpSpeed.xdrEncode(xdrOut);
-        this.sfpTransmissionMedia.xdrEncode(xdrOut);
-        xdrOut.putLong(this.manufacturerDate);
-        xdrOut.putString(this.vendorName);
-        xdrOut.putString(this.vendorPN);
-        xdrOut.putString(this.vendorRev);
-        xdrOut.putString(this.vendorSN);
-        xdrOut.putFixedOpaque(this.vendorOUI,3);
-        xdrOut.putFixedOpaque(this.reserved1,12);
-        xdrOut.putVariableOpaque(this.reserved2);
+        for (Field field : Field.values()) {
+            encodeField(field,xdrOut);
+        }
         xdrOut.setLength(length);
+    }
+
+    private void encodeField(Field field, XDROutputStream xdrOut)
+        throws RPCError
+    {
+        switch (field) {
+            case IDENT_TYPE:
+                this.sfpIdentType.xdrEncode(xdrOut);
+                break;
+            case CONNECT_TYPE:
+                this.sfpConnectType.xdrEncode(xdrOut);
+                break;
+            case LINKL_TYPE:
+                this.sfpLinkLType.xdrEncode(xdrOut);
+                break;
+            case TRANSMITTER_TYPE:
+                this.sfpTransmitterType.xdrEncode(xdrOut);
+                break;
+            case SPEED:
+                this.sfpSpeed.xdrEncode(xdrOut);
+                break;
+            case TRANSMISSION_MEDIA:
+                this.sfpTransmissionMedia.xdrEncode(xdrOut);
+                break;
+            case MANUFACTURER_DATE:
+                xdrOut.putLong(this.manufacturerDate);
+                break;
+            case VENDOR_NAME:
+                xdrOut.putString(this.vendorName);
+                break;
+            case VENDOR_PN:
+                xdrOut.putString(this.vendorPN);
+                break;
+            case VENDOR_REV:
+                xdrOut.putString(this.vendorRev);
+                break;
+            case VENDOR_SN:
+                xdrOut.putString(this.vendorSN);
+                break;
+            case VENDOR_OUI:
+                xdrOut.putFixedOpaque(this.vendorOUI,3);
+                break;
+            case RESERVED1:
+                xdrOut.putFixedOpaque(this.reserved1,12);
+                break;
+            case RESERVED2:
+                xdrOut.putVariableOpaque(this.reserved2);
+                break;
+            default:
+                throw new IllegalStateException("No encoding for field " + field);
+        }
     }
 
     public void xdrDecode(XDRInputStream xdrIn)
         throws RPCError
     {
-        int pos;
+        // Reset first, so that a failing decode does not keep the answers of an earlier record.
+        this.receivedCount = 0;
         // Turns the body length into an absolute end offset; for example, a length of 40 read when
         // the position is then 200 makes the end 240.
         int length = xdrIn.getInt();
         length += xdrIn.getPosition();
 
-        pos = xdrIn.getPosition();
         // Every field is guarded by the same end check, so a record that ends early leaves the
         // remaining fields untouched; if the body stops right after vendorSN, then vendorOUI,
         // reserved1 and reserved2 keep their previous values, which are null on a fresh instance.
-        if (pos < length) {
-            this.sfpIdentType.xdrDecode(xdrIn);
-        }
-        pos = xdrIn.getPosition();
-        if (pos < length) {
-            this.sfpConnectType.xdrDecode(xdrIn);
-        }
-        pos = xdrIn.getPosition();
-        if (pos < length) {
-            this.sfpLinkLType.xdrDecode(xdrIn);
-        }
-        pos = xdrIn.getPosition();
-        if (pos < length) {
-            this.sfpTransmitterType.xdrDecode(xdrIn);
-        }
-        pos = xdrIn.getPosition();
-        if (pos < length) {
-            this.sfpSpeed.xdrDecode(xdrIn);
-        }
-        pos = xdrIn.getPosition();
-        if (pos < length) {
-            this.sfpTransmissionMedia.xdrDecode(xdrIn);
-        }
-        pos = xdrIn.getPosition();
-        // getLong takes the whole 64-bit value in one read, so the end check applies to it as a
-        // unit and not to each half.
-        if (pos < length) {
-            this.manufacturerDate = xdrIn.getLong();
-        }
-        pos = xdrIn.getPosition();
-        if (pos < length) {
-            this.vendorName = xdrIn.getString();
-        }
-        pos = xdrIn.getPosition();
-        if (pos < length) {
-            this.vendorPN = xdrIn.getString();
-        }
-        pos = xdrIn.getPosition();
-        if (pos < length) {
-            this.vendorRev = xdrIn.getString();
-        }
-        pos = xdrIn.getPosition();
-        if (pos < length) {
-            this.vendorSN = xdrIn.getString();
-        }
-        pos = xdrIn.getPosition();
-        if (pos < length) {
-            this.vendorOUI = xdrIn.getFixedOpaque(3);
-        }
-        pos = xdrIn.getPosition();
-        if (pos < length) {
-            this.reserved1 = xdrIn.getFixedOpaque(12);
-        }
-        pos = xdrIn.getPosition();
-        if (pos < length) {
-            this.reserved2 = xdrIn.getVariableOpaque();
+        for (Field field : Field.values()) {
+            if (xdrIn.getPosition() >= length) {
+                break;
+            }
+            decodeField(field,xdrIn);
+            this.receivedCount = field.ordinal() + 1;
         }
         // Steps past any bytes left in the body, such as fields this class does not read, so the
         // stream is left at the next item; when the body was consumed exactly, this skips zero
         // bytes.
         xdrIn.skip(length - xdrIn.getPosition());
     }
+
+    private void decodeField(Field field, XDRInputStream xdrIn)
+        throws RPCError
+    {
+        switch (field) {
+            case IDENT_TYPE:
+                this.sfpIdentType.xdrDecode(xdrIn);
+                break;
+            case CONNECT_TYPE:
+                this.sfpConnectType.xdrDecode(xdrIn);
+                break;
+            case LINKL_TYPE:
+                this.sfpLinkLType.xdrDecode(xdrIn);
+                break;
+            case TRANSMITTER_TYPE:
+                this.sfpTransmitterType.xdrDecode(xdrIn);
+                break;
+            case SPEED:
+                this.sfpSpeed.xdrDecode(xdrIn);
+                break;
+            case TRANSMISSION_MEDIA:
+                this.sfpTransmissionMedia.xdrDecode(xdrIn);
+                break;
+            case MANUFACTURER_DATE:
+                // getLong takes the whole 64-bit value in one read, so the end check applies to it
+                // as a unit and not to each half.
+                this.manufacturerDate = xdrIn.getLong();
+                break;
+            case VENDOR_NAME:
+                this.vendorName = xdrIn.getString();
+                break;
+            case VENDOR_PN:
+                this.vendorPN = xdrIn.getString();
+                break;
+            case VENDOR_REV:
+                this.vendorRev = xdrIn.getString();
+                break;
+            case VENDOR_SN:
+                this.vendorSN = xdrIn.getString();
+                break;
+            case VENDOR_OUI:
+                this.vendorOUI = xdrIn.getFixedOpaque(3);
+                break;
+            case RESERVED1:
+                this.reserved1 = xdrIn.getFixedOpaque(12);
+                break;
+            case RESERVED2:
+                this.reserved2 = xdrIn.getVariableOpaque();
+                break;
+            default:
+                throw new IllegalStateException("No decoding for field " + field);
+        }
+    }
 }
